The spacing inside the menu row is given in raw screen pixels, while the text sizes are scaled with the display. On a high-density phone the left icon's inset, the gap between icon and title, and the right-hand margins shrink to a fraction of their intended size. The icon ends up pressed against the edge and the label almost touches the screen border. On a low-density screen the same gaps look oversized. The row should keep the same physical proportions on every screen, matching how it looks at baseline density.

When the widget builds its children, every margin is a literal integer passed straight to setMargins. The left icon gets 20 on the left and 10 above and below. The title gets 26 on the left, the right image 20 on its top, right and bottom, and the right label 10 on its right. RelativeLayout.LayoutParams reads these as physical pixels. The two TextViews, by contrast, are sized with setTextSize(16) and setTextSize(14). That single-argument form uses scaled pixels, so the text grows with screen density and the spacing around it does not.

This is a real defect, not just a matter of style. At baseline density (1.0) a pixel and a density-independent pixel are the same, so the row looks as intended. At density 3.0 the text is three times as many pixels tall, but the icon still sits only 20 pixels from the left edge, about 6.7 dp. The title sits 26 pixels from the icon, under 9 dp. The right label is 10 pixels from the border, just over 3 dp. The right image also loses most of its vertical breathing room, because its top and bottom margins of 20 are what give the row its height when a right image is used. The row therefore looks cramped and shorter than intended on exactly the phones most people use.

The comment above the title's params says the layout gives a "26-pixel gap after the icon". That describes the current behaviour accurately. It is also the clearest statement that the unit is wrong, because a gap meant to look the same everywhere has to be expressed in dp.

My fix is to keep every number as it stands and treat each one as a dp value, converting it to pixels for the current display before it reaches setMargins. The widget already calls getResources() for the label colour, so getResources().getDisplayMetrics() is available in the same way. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard framework conversion. I will put this in one small private helper that rounds the float result to an int, so each call site stays as short as it is now. The only new import is android.util.TypedValue.

I considered a few alternatives. Moving the margins into dimension resources would be the idiomatic long-term shape, but it needs new resource entries outside this class. Multiplying by getDisplayMetrics().density by hand at every call would repeat the same arithmetic four times and invite rounding mistakes. Switching to padding instead of margins would alter how the children relate to each other and to the row's background, which is not what is broken. A single helper changes only the unit and nothing else about the layout.

Rounding matters a little. Math.round on the float from applyDimension gives the nearest whole pixel. At density 1.5 the values come out as 30, 15, 39 and 15, exactly 1.5 times the current numbers. At density 0.75 the title gap of 26 becomes 19.5, which rounds to 20. Zeros stay zero, so the sides that currently have no margin keep none. I will leave those zero literals as they are rather than wrapping them, to keep the intent readable.

The two worked examples make the change concrete. At density 1.0 every converted value equals today's literal, so left icon margins of 20/10/0/10 stay 20/10/0/10, and nothing moves for anyone on a baseline screen. At density 3.0 the left icon's margins go from 20/10/0/10 pixels to 60/30/0/30. The title gap goes from 26 to 78 pixels, the right image margins from 0/20/20/20 to 0/60/60/60, and the right label's right margin from 10 to 30.

Nothing else in init needs to change. The anchoring rules stay the same: ALIGN_PARENT_LEFT, RIGHT_OF the left icon's id, ALIGN_PARENT_RIGHT and CENTER_VERTICAL. The view ids, the text sizes and colours, and the click wiring through mMenuListener are also untouched. The one-argument constructor still produces only the empty right label, which now gets a density-scaled right margin as well. setRightText and setOnMenuClickListener keep their signatures, so the activities and fragments that look these rows up by id and register themselves as listeners are unaffected. The only difference they will notice is the spacing on non-baseline screens.

The comment on the title's params must say the gap is 26dp rather than 26 pixels, or it becomes false. The comment about the shared params p still holds, because only the left icon uses them.

A test should pin down the conversion rather than a single device's numbers. It can build the widget with attributes for a left icon and a title, read the LayoutParams of each child, and compare the margins against the literal values multiplied by the test environment's display density and rounded. It can do the same for the right label's right margin with no right image set. The existing checks on setRightText and the click listener should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,7 +68,7 @@
 			left_image.setImageResource(leftImage);
 			p.addRule(ALIGN_PARENT_LEFT);
 			p.addRule(CENTER_VERTICAL);
-			p.setMargins(20, 10, 0, 10);
+			p.setMargins(dp(20), dp(10), 0, dp(10));
 			this.addView(left_image, p);
 		}
 		if (title != null && title.length() > 0) {
@@ -78,10 +79,10 @@
 			
 			RelativeLayout.LayoutParams p2 = new RelativeLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The title is anchored by the left icon's id, giving a 26-pixel gap after the icon.
+			// The title is anchored by the left icon's id, giving a 26dp gap after the icon.
 			p2.addRule(RelativeLayout.RIGHT_OF,R.id.id_menuitemwidget_image_left);
 			p2.addRule(RelativeLayout.CENTER_VERTICAL);
-			p2.setMargins(26, 0, 0, 0);
+			p2.setMargins(dp(26), 0, 0, 0);
 			this.addView(tv_title, p2);
 		}
 		if (rightImage != 0) {
@@ -94,7 +95,7 @@
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			p2.addRule(ALIGN_PARENT_RIGHT);
 			p2.addRule(CENTER_VERTICAL);
-			p2.setMargins(0, 20, 20, 20);
+			p2.setMargins(0, dp(20), dp(20), dp(20));
 			this.addView(right_image, p2);
 		}
 		else {
@@ -105,7 +106,7 @@
 			LayoutParams p3 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			p3.addRule(ALIGN_PARENT_RIGHT);
 			p3.addRule(CENTER_VERTICAL);
-			p3.setMargins(0, 0, 10, 0);
+			p3.setMargins(0, 0, dp(10), 0);
 			this.addView(right_tv, p3);
 		}
 		
@@ -118,6 +119,16 @@
 					mMenuListener.onMenuClick(v);
 			}
 		});
+	}
+	
+	/**
+	 * Converts a value in density-independent pixels to whole screen pixels for this display,
+	 * so margins keep the same physical size as the scaled text beside them.
+	 */
+	private int dp(int value)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+				getResources().getDisplayMetrics()));
 	}
 	
 	public void setRightText(String text)
